When a user types into the location search, the rows in the place list show the primary and secondary text of each suggestion as plain text. Nothing shows which part of a suggestion matched what was typed. That makes longer lists, and suggestions whose match sits in the secondary line, harder to scan.

Rows should be able to carry the user's query. Every case-insensitive occurrence of it in the primary and secondary text should appear in bold. Surrounding whitespace in the query is ignored. Rows built the way they are today must look exactly as before.

Today bindViewHolder passes the place's text straight into the views. The primary line gets `holder.primaryText.setText(place.getPrimaryText())`. The secondary line gets `holder.secondaryText.setText(secondaryText)`, but only after the blank check has decided to show it. The row has no notion of the search query at all. Its only extra state is the header, which picks the icon, and the current-location flag, which drives the overlay. So there is no way to call out the match. The gap comes from missing state, not from a bug in the binding, which is otherwise careful about recycled holders.

The natural place for the query is on the row itself, set the same way the current-location flag is set. setAsCurrentLocationItem returns this so it can be chained onto the constructor in the expression that builds the row. A matching setter that takes the query and returns this fits that style. The activity builds rows as `new AutoCompleteSectionListItem(place, ...)` inside a list add, so it can chain the query on without restructuring anything. I am not adding a constructor parameter. The existing two-argument constructor is used in at least two places, and a third argument would force every caller to change even when it has no query to pass.

The highlighting itself belongs in one private helper that takes a String and returns a CharSequence. When there is nothing to highlight it returns the input unchanged. Otherwise it returns a SpannableString carrying a bold StyleSpan over each match. TextView.setText accepts any CharSequence, so both call sites just wrap their argument in the helper. Because setText replaces the whole content, a recycled holder that previously showed a bolded row gets its spans replaced on the next bind. I do not need a reset branch the way the overlay and the secondary visibility do.

For matching I considered lowercasing both strings and using indexOf. I am choosing String.regionMatches with ignoreCase set to true instead. Lowercasing can change a string's length for a few characters, and then offsets found in the lowered copy no longer line up with the original text the spans are applied to. regionMatches compares in place at offsets into the original string, so the span bounds are always valid for the text being displayed. The scan walks left to right. On a match it sets the span and jumps past the match. Otherwise it advances one character. That gives non-overlapping matches, which is what a reader expects visually.

The setter normalises its input once. A null query, or one that trims to empty, stores null and turns highlighting off. Anything else is stored trimmed. A user who has typed "new " with the trailing space still sees "New" bolded in "New York", instead of a bold span that also covers the space after "New". Trimming in the setter rather than at bind time keeps the per-bind work to the scan itself. The helper can then rely on the stored query being either null or non-empty, which matters because a zero-length query would otherwise match at index 0 forever without the scan ever advancing.

Take the query "  par " and a place whose primary text is "Paris" and secondary text is "Parc des Princes, Paris". Today the row shows both strings plain. With the new lines the stored query is "par". The primary line gets a bold span from 0 to 3 over "Par". In the secondary line the scan matches at index 0, skips to 3, finds nothing at 9 where "Pri" starts, and matches again at 18. That gives bold spans over 0 to 3 and 18 to 21. A second case pins down the non-overlap rule: the query "aa" against "aaa" bolds only 0 to 2. After the jump the index is 2, and 2 plus 2 exceeds the length of 3, so the loop stops.

Rows that never get a query behave exactly as now. The helper returns the very same String it received, and setText is called with the same value as before. A null primary text also comes back as null, so setText(null) behaves as it does today. When the query is set but nothing matches, the helper also returns the plain String rather than an empty SpannableString. The SpannableString is only created on the first match, which keeps allocation off the common no-match path.

The secondary text's blank check stays on the raw string. Highlighting only happens in the visible branch, after the decision to show the line has already been made. Whitespace-only secondary text is still hidden with GONE, and the query cannot change which rows show a second line. The icon choice and the overlay logic are untouched.

I am leaving equals and hashCode alone, keyed on place ID only. The query is presentation state, just like the header and the current-location flag, which the existing comment already says equality ignores. Two rows for the same place remain duplicates regardless of the query they carry. One thing still to check in the activity is whether the adapter rebinds a row that compares equal to an existing one when the list is refreshed with a new query. If it keeps the old instance, the caller probably needs to set the query on the rows it hands over, or refresh them. That is wiring outside this class.

I also add a package-private getter for the stored query. It sits next to isCurrentLocationItem, which the activity already reads for the flag. It lets the caller, and a test, see what the row will highlight after normalisation without binding a view.

The class header comment describes what binding does, so it gets a sentence about the bold highlighting. The field gets a comment saying that null means no highlighting and that the value is stored trimmed. The helper's comment states the case-insensitive, non-overlapping, left-to-right rule, and that the input comes back unchanged when there is nothing to do. None of the existing comments become false. The one on isCurrentLocationItem still holds, and the recycling comments on the visibility branches are still accurate.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes alongside the android.view and android.widget classes the file already imports. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because the text is never edited after binding, so how the span behaves at its edges does not matter.

A test should pin down several cases. The setter trims the query and maps null, "" and "   " to null. The helper returns the identical input object when there is no query or no match. It returns null for null text. Matching ignores case, so "PAR" bolds "par". Matches do not overlap, as in the "aa" against "aaa" case. The span offsets for the "Parc des Princes, Paris" example are exactly 0 to 3 and 18 to 21. A binding test on a recycled holder should show that a row without a query leaves no bold spans behind from the previous row.

@@ -2,10 +2,15 @@
  * A row in the FlexibleAdapter place list that wraps one AutoCompletePlace and, optionally, a
  * header. A row's identity is its place ID, so two rows with the same ID count as duplicates.
  * Binding picks the icon from whether a header is present. It hides blank secondary text and shows
- * an overlay only when the row is flagged as the current location.
+ * an overlay only when the row is flagged as the current location. When a search query is attached,
+ * every case-insensitive occurrence of it in the primary and secondary text is shown in bold.
  */
 package com.garverio.handstandclient.modules.locationscreen.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,10 @@
      */
     private boolean isCurrentLocationItem = false;
     private AutoCompleteHeaderItem header;
+    /**
+     * The query typed by the user, stored trimmed; null means nothing is highlighted.
+     */
+    private String highlightQuery;
 
     AutoCompleteSectionListItem(AutoCompletePlace autoCompletePlace, AutoCompleteHeaderItem header) {
         super(header);
@@ -48,6 +57,23 @@
 
     boolean isCurrentLocationItem() {
         return isCurrentLocationItem;
+    }
+
+    /**
+     * Attaches the search query whose occurrences are shown in bold when the row is bound.
+     * Surrounding whitespace is ignored and a null or blank query turns highlighting off.
+     * Returns this so it can be chained onto the constructor like setAsCurrentLocationItem.
+     */
+    AutoCompleteSectionListItem setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty())
+            highlightQuery = null;
+        else
+            highlightQuery = query.trim();
+        return this;
+    }
+
+    String getHighlightQuery() {
+        return highlightQuery;
     }
 
     public AutoCompletePlace getPlace() {
@@ -87,7 +113,8 @@
         else
             holder.predictionIcon.setImageResource(R.drawable.ic_location_on_grey);
 
-        holder.primaryText.setText(place.getPrimaryText());
+        // setText replaces any spans a recycled holder still shows from an earlier row.
+        holder.primaryText.setText(highlight(place.getPrimaryText()));
 
         String secondaryText = place.getSecondaryText();
 
@@ -98,7 +125,7 @@
             holder.secondaryText.setVisibility(View.GONE);
         } else {
             holder.secondaryText.setVisibility(View.VISIBLE);
-            holder.secondaryText.setText(secondaryText);
+            holder.secondaryText.setText(highlight(secondaryText));
         }
 
         // Set in both branches so a recycled holder does not keep the overlay from a previous
@@ -109,6 +136,34 @@
             holder.currentLocationOverlay.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of highlightQuery
+     * made bold, scanning left to right. The input comes back unchanged when there is no query,
+     * no text or no match, so rows without a query bind exactly as before.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null)
+            return text;
+
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+
+        // regionMatches compares in place, so the offsets always fit the displayed text.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
     }
 
     class PlacesSectionableItemViewHolder extends FlexibleViewHolder {
